The ram readout cannot tell the operator how far the ram is from home. Its only hint is the home indicator, which demands an exact match: at 4.0001 inches against a home of 4.0 it says "not home".

Offer the distance from home for the ram, Y1 and Y2 in the selected unit, with no number when there is no home position or reading. Count the ram as home within a thousandth of an inch. Loading another machine should refresh both even with the ram standing still where possible, and a machine without a configured home position should read as not home.

The home check sits in machineInHomePositionProperty. It maps the current ram position, fetches the machine's home position from the device's property map, and compares both in inches with Double.compare. That gives true only for identical doubles, and the comment above the comparison admits as much: 4.0 against 4.0001 is false.

For a measured axis that is the wrong question. A position read from a machine probably carries some noise or rounding in its last digits, so a ram parked at home can easily sit a hair away from the configured number. The view binds the visibility of its home panel to this binding, so such a hair decides whether the operator sees the panel at all.

The second gap is that the home position is fetched inside that one lambda and goes nowhere else. The class converts the ram, Y1 and Y2 positions into the selected unit, but nothing relates them to home. An operator who sees no home panel has no way to tell a tiny offset from several inches. I want the distance available for the same three positions, in the same unit as the rest of the readout.

The third weakness is when the check runs. The mapping depends on the ram position only, while the machine is read with a plain getMachine() call. If a machine is loaded while the ram stands still, the answer stays as it was until the next movement. A distance readout would inherit the same staleness, so I want to settle it once for both.

So the home position becomes a single observable value, built in the constructor, that both the indicator and the distances read. It is looked up again on each position change, as today, and also when the maximum ram tonnage changes. That tonnage is the one observable on the machine model this class already works with, and it presumably follows the loaded machine. Two machines with the same maximum would not trigger it, and whether the machine is set before its tonnage still has to be checked. In either case the next position change catches up, so the result is never staler than it is now.

I build it in the constructor rather than in initBindings because machineInHomePositionProperty reads the models directly today and does not need initialize() to have run. Keeping that independence avoids a subtle change for anyone who asks for the binding early. The distances are ordinary bound properties and follow the existing rule: they read 0 until initialize() binds them.

For the distance I considered subtracting one converted property from another. The trouble is a unit change: each converted value is its own binding, so a listener could briefly see a position in millimetres minus a home in inches. A small DoubleBinding that reads both raw values and the current unit together has no such moment. One helper serves all three positions, and the result is signed, position minus home, so the direction is not lost.

The tolerance is fixed at 0.001 inch, which is about 0.025 mm. It is small enough not to call a visibly displaced ram home, and large enough to absorb noise in the fourth decimal. I compare in inches rather than in the selected unit, so switching units can never move the indicator. A per-machine tolerance would need a new device property, which is more than this need justifies.

Take a home of 4.0 and a position of 4.0001, both in inches. Today the comparison yields false. With the tolerance the difference is 0.0001, which is within 0.001, so the result is true. The ram distance reads 0.0001 with inches selected and about 0.00254 with millimetres.

Now take the same home and a position of 4.5. The indicator is false today and stays false, because 0.5 is far outside the tolerance. What is new is the distance: 0.5 in inches, or 12.7 in millimetres. At 3.5 the distance is -0.5 and the indicator is again false, since it looks at the magnitude.

Missing data needs a deliberate answer. With no machine loaded the indicator returns false today, and it must keep doing so; a null position likewise stays false. If the property map has no home entry, the present code calls toInches() on null and throws, whereas from now on that reads as not home. An entry of another type still fails at the cast, because that is a configuration mistake worth noticing rather than hiding.

For the distances a missing home or reading gives NaN instead of 0. Zero would be the worst possible stand-in, since it claims the ram is exactly home. The view already tests for NaN when it formats a readout value, so the choice fits how the numbers are consumed. A NaN coordinate also fails the tolerance comparison, so the indicator stays off for an invalid reading.

The return type of machineInHomePositionProperty stays EasyBinding of Boolean, so the view's visibility binding needs no change. The indicator now maps over the home position and reads the ram position inside the mapping. That works because the home position is invalidated by every position change, but the dependency is not obvious, so it deserves a comment. The class comment also needs mending, since not every binding is made in initialize() any more.

Tests should pin the indicator at an exact match, at 4.0001 and at 4.5 against a home of 4.0, and confirm that a unit change leaves it alone. For the distances they should cover both signs, the conversion after switching to millimetres, Y1 and Y2 standing at different heights, and NaN without a machine or without a home entry. One more case should load a machine with a different maximum tonnage while the ram is still, and expect both results to refresh.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ram readout display. Positions and velocity from MachineStatusModel are converted into
  * the unit chosen in LocalSettingsModel, while tonnage values and the machine state pass through
- * unchanged. Every binding is made in initialize(), so until that call each double property reads
- * 0 and the state reads null. A change of the selected unit re-runs each conversion, so the shown
- * numbers follow the setting with no extra code. machineInHomePositionProperty builds a separate
- * binding that compares the current ram position with the machine's configured home position.
+ * unchanged. The properties are bound in initialize(), so until that call each double property
+ * reads 0 and the state reads null. A change of the selected unit re-runs each conversion, so the
+ * shown numbers follow the setting with no extra code. The machine's configured home position is
+ * observed from construction on. It feeds the distances from home and the separate binding built by
+ * machineInHomePositionProperty, which accepts a small tolerance around home.
  */
 package com.brivotia.cnc.bendcontrol.viewmodel.right;
 
@@ -19,16 +20,23 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 
 import javax.inject.Inject;
 
 public class RamDroViewModel implements ViewModel {
+
+  /**
+   * Largest offset from the home position, in inches, at which the ram still counts as home.
+   */
+  private static final double HOME_TOLERANCE_INCHES = 0.001;
 
   /**
    * Converted values in the selected unit; each is bound to a status value and the unit setting in
@@ -40,6 +48,13 @@
   private final DoubleProperty convertedYDeltaPosition = new SimpleDoubleProperty();
   private final DoubleProperty convertedLiveRamVelocity = new SimpleDoubleProperty();
   /**
+   * Signed distances from home (position minus home) in the selected unit; NaN while the position
+   * or the home position is missing.
+   */
+  private final DoubleProperty convertedRamDistanceFromHome = new SimpleDoubleProperty();
+  private final DoubleProperty convertedY1DistanceFromHome = new SimpleDoubleProperty();
+  private final DoubleProperty convertedY2DistanceFromHome = new SimpleDoubleProperty();
+  /**
    * Tonnage values copied from MachineStatusModel with no unit conversion.
    */
   private final DoubleProperty y1RamTonnage = new SimpleDoubleProperty();
@@ -52,6 +67,11 @@
   private final MachineStatusModel machineStatusModel;
   private final LocalSettingsModel localSettingsModel;
   private final MachineModel machineModel;
+
+  /**
+   * Home position of the loaded machine; null without a machine or a configured home position.
+   */
+  private final ObservableValue<UnitValue> homePosition;
 
   @Inject
   public RamDroViewModel(
@@ -62,6 +82,13 @@
     this.machineStatusModel = machineStatusModel;
     this.localSettingsModel = localSettingsModel;
     this.machineModel = machineModel;
+
+    // Each position change looks the home position up again. The maximum tonnage is observed too, so
+    // that loading a machine with another maximum refreshes it while the ram stands still.
+    this.homePosition = EasyBind.combine(
+        machineStatusModel.currentRamPositionProperty(),
+        machineModel.maximumRamTonnageProperty(),
+        (position, maximumTonnage) -> findHomePosition());
   }
 
   @FXML
@@ -103,6 +130,13 @@
     yRamTotalTonnage.bind(machineStatusModel.yRamTotalTonnageProperty());
 
     state.bind(machineStatusModel.stateProperty());
+
+    convertedRamDistanceFromHome.bind(
+        distanceFromHome(machineStatusModel.currentRamPositionProperty()));
+    convertedY1DistanceFromHome.bind(
+        distanceFromHome(machineStatusModel.y1RamPositionProperty()));
+    convertedY2DistanceFromHome.bind(
+        distanceFromHome(machineStatusModel.y2RamPositionProperty()));
   }
 
   public DoubleProperty convertedCurrentRamPositionProperty() {
@@ -125,6 +159,18 @@
     return convertedLiveRamVelocity;
   }
 
+  public DoubleProperty convertedRamDistanceFromHomeProperty() {
+    return convertedRamDistanceFromHome;
+  }
+
+  public DoubleProperty convertedY1DistanceFromHomeProperty() {
+    return convertedY1DistanceFromHome;
+  }
+
+  public DoubleProperty convertedY2DistanceFromHomeProperty() {
+    return convertedY2DistanceFromHome;
+  }
+
   public DoubleProperty y1RamTonnageProperty() {
     return y1RamTonnage;
   }
@@ -157,25 +203,58 @@
   }
 
   /**
-   * Each call builds a new binding. wrapNullable skips the mapping when the position is null, and
-   * orElse(false) turns that empty case into false. With no machine loaded the result is false
-   * too.
+   * Each call builds a new binding. Every position change invalidates homePosition, so the mapping
+   * runs again for each new ram position too. wrapNullable skips it when there is no home position,
+   * and orElse(false) turns that empty case into false.
    */
   public EasyBinding<Boolean> machineInHomePositionProperty() {
-    return EasyBind.wrapNullable(machineStatusModel.currentRamPositionProperty())
-        .map(position -> {
-          if (machineModel.getMachine() != null) {
-            // The home position is looked up in the device's property map on each position change
-            // and cast to UnitValue; a value of another type there makes the cast throw.
-            UnitValue homePosition = (UnitValue) machineModel.getMachine().getDevice().properties()
-                .getProperty("homePosition");
-
-            // Both sides are compared in inches with Double.compare, which needs exact equality:
-            // 4.0 against 4.0001 inches gives false, so only an exact match counts as home.
-            return Double.compare(homePosition.toInches(), position.toInches()) == 0;
-          }
-          return false;
-        }).orElse(false);
+    return EasyBind.wrapNullable(homePosition)
+        .map(home -> isWithinHomeTolerance(
+            machineStatusModel.currentRamPositionProperty().getValue(), home))
+        .orElse(false);
+  }
+
+  /**
+   * Both sides are compared in inches, so the selected unit has no influence on the result.
+   */
+  private static boolean isWithinHomeTolerance(UnitValue position, UnitValue home) {
+    return position != null
+        && Math.abs(position.toInches() - home.toInches()) <= HOME_TOLERANCE_INCHES;
+  }
+
+  /**
+   * Reads the device's property map; a value of another type there makes the cast throw.
+   */
+  private UnitValue findHomePosition() {
+    if (machineModel.getMachine() == null) {
+      return null;
+    }
+    return (UnitValue) machineModel.getMachine().getDevice().properties()
+        .getProperty("homePosition");
+  }
+
+  /**
+   * Converts both values in one step, so a unit change never mixes two units in the result.
+   */
+  private DoubleBinding distanceFromHome(ObservableValue<? extends UnitValue> position) {
+    return new DoubleBinding() {
+      {
+        bind(position, homePosition, localSettingsModel.currentUnitProperty());
+      }
+
+      @Override
+      protected double computeValue() {
+        UnitValue current = position.getValue();
+        UnitValue home = homePosition.getValue();
+        if (current == null || home == null) {
+          return Double.NaN;
+        }
+        Unit unit = localSettingsModel.currentUnitProperty().get();
+        Number convertedCurrent = current.toUnit(unit);
+        Number convertedHome = home.toUnit(unit);
+        return convertedCurrent.doubleValue() - convertedHome.doubleValue();
+      }
+    };
   }
 
 }
